The coupon tests stop as soon as a claim reaches the store. Nothing checks that a coupon the buyer has just claimed turns up under unused in my coupons, that it cannot be claimed a second time when the coupon centre is opened again, or that the last remaining coupon can still be claimed and then reads as none left. These are the steps a buyer goes through straight after claiming, so a break there would pass unnoticed. Please cover them, keeping every present check as strict as it is now.

The claim test is named for claiming only once, yet the coupon it taps as already owned is 满100减10, which the fixture gives the buyer. The coupon it really claims is 满300减30, and the test ends by checking that the second row in the store carries coupon id 6002. That coupon is never tapped again, so the rule in the test's name is proved only for a coupon that was there from the start.

The second gap lies between the two screens. The my coupons test compares the tab titles with rows that are already in the store when the screen opens, and the centre test looks only at the store and the success toast once it has claimed. If a claim were stored in a way that my coupons does not count as unused, both tests would still pass.

The third gap is the boundary of the issued number. The refusal test covers a coupon with nothing left: its row reads 剩余0张 and the buyer still has one row. A comparison that is off by one, refusing when one coupon remains, would satisfy that test. The only other count read from a row is 剩余99张, far from the edge.

Between them, the three cases need a few steps: find a coupon's row once the server has answered, read its count text, and compare the three tab titles. At present the lookup of a row through findText and getParent is written out in clickClaim and again in both count assertions, and the tab titles are spelled out inside one wait. Writing three more cases that way would bury their intent, so I give those steps names first and have the present assertions use them.

couponRow takes over the wait that clickClaim does now, together with its comment, and returns the parent of the name text. clickClaim then only clicks img_coupon in that row, and remainingOf reads text_coupon_count from it. Keeping the wait inside couponRow matters, because the boundary case reads a count before it taps anything, when the list may still be empty. In the two present count assertions the row has already been waited for by the preceding clickClaim, so that wait should be satisfied at once.

tabsRead takes the three numbers and requires all three titles to be present. For the present case, with the values 1, 1 and 0, it looks for 未使用(1), 已使用(1) and 已过期(0), exactly the strings the wait looks for now. It returns a boolean instead of asserting, since the counts arrive from the server and the caller has to poll for them.

For the repeated claim I open the centre afresh and tap 满300减30 there. Tapping again on the screen that made the claim is the other option, but what that screen does to its row between the answer and the next tap is not something these tests state, and I would be guessing at it. A newly opened centre has to learn from the server which coupons the buyer holds, and that is the same situation the fixture's coupon is in.

Because nothing should happen after that second tap, there is no event to wait for. I therefore do what the test already does for 满100减10: run for 300 and then compare the store. The buyer has two rows by then, so the expected number is 2. If the reopened centre offered the coupon again and the server accepted it, the count would be 3 and the assertion would fail, whereas today the test finishes before that could show.

The cross-screen case starts from the buyer's single coupon, claims 满300减30, waits until couponsOfBuyer gives 2, and opens my coupons. The tabs must read 2, 0 and 0, and both 满100减10 and 满300减30 must be listed. Demanding zero in the used and expired tabs pins the claim to the right state, not merely to some state. I prefer this to comparing the state value in the stored row, because the titles are what the buyer sees and the test then needs no knowledge of which code means unused.

For the boundary I set issue_num to "1" on coupon 6002 before the centre opens. The row must first read 剩余1张, which confirms that the setup took effect and that nobody else holds the coupon. Then the tap must bring the buyer's rows to 2. With a wrong comparison that refuses at one remaining, the wait for the stored coupon would never be met, while the present refusal case would stay green.

After that claim I read the count from a reopened centre and expect 剩余0张. I do not read it from the first screen, since whether an open list refreshes its count after a claim is a separate question that I do not want to settle here by accident. This relies on the stub server counting the new claim against the issued number. It probably does, given that the fixture's coupon reads 99 with one held, but it should be confirmed when the test is run.

Two activities are alive at once in each of these cases. I open the new screens through AppTestSupport.show, as the present my coupons test does, and leave closing to the existing teardown. Whether that helper keeps track of more than one screen still has to be checked; if it does not, the earlier screen stays open until the test ends, which should not affect what is asserted.

No present check becomes weaker. The three tab titles, 剩余99张, 剩余0张 and the coupon id 6002 are all still compared with the same values. The opening comment describes clickClaim as the piece that finds the row, which is no longer accurate, so I correct it to name couponRow and remainingOf. The assumption stated there, that the fixture gives the buyer one unused coupon, carries over to the new cases, whose totals of 2 depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's coupon screens against the stub server. Each test starts fresh, accepts the
  * agreement and logs in as the buyer, then seeds or edits the store's user_coupons and coupons
- * tables and opens an activity. clickClaim finds a coupon row by its name text and clicks that
- * row's claim image. couponsOfBuyer counts the buyer's rows in the store, so each test checks what
- * the server kept as well as what the screen shows. The counts assume the fixture already gives
+ * tables and opens an activity. couponRow finds a coupon's row by its name text; clickClaim clicks
+ * that row's claim image and remainingOf reads its count. couponsOfBuyer counts the buyer's rows
+ * in the store, so the tests check what the server kept as well as what the screen shows, both
+ * right after a claim and on screens opened later. The counts assume the fixture already gives
  * the buyer one unused coupon.
  */
 package com.zenvirix.jiaotadian.ui.user;
@@ -52,11 +53,25 @@
         return StubServer.store().where("user_coupons", "user_id", "1001").size();
     }
 
-    private static void clickClaim(UserCouponCenterActivity centre, String name) {
+    private static View couponRow(UserCouponCenterActivity centre, String name) {
         // The list fills only after the server answers, so the row is waited for first. Reading it
         // earlier would return null, and the getParent call would throw.
         waitFor(name + " listed", () -> findText(centre.getWindow().getDecorView(), name) != null);
-        ((View) findText(centre.getWindow().getDecorView(), name).getParent()).findViewById(R.id.img_coupon).performClick();
+        return (View) findText(centre.getWindow().getDecorView(), name).getParent();
+    }
+
+    private static void clickClaim(UserCouponCenterActivity centre, String name) {
+        couponRow(centre, name).findViewById(R.id.img_coupon).performClick();
+    }
+
+    private static String remainingOf(UserCouponCenterActivity centre, String name) {
+        return ((TextView) couponRow(centre, name).findViewById(R.id.text_coupon_count)).getText().toString();
+    }
+
+    /** Whether the tabs of my coupons show these three counts. */
+    private static boolean tabsRead(View root, int unused, int used, int expired) {
+        return findText(root, "未使用(" + unused + ")") != null && findText(root, "已使用(" + used + ")") != null
+                && findText(root, "已过期(" + expired + ")") != null;
     }
 
     /** My coupons: the tabs count the buyer's coupons by state, as the server holds them. */
@@ -73,8 +88,7 @@
         StubServer.store().insert("user_coupons", used);
         UserCouponActivity coupons = AppTestSupport.show(Robolectric.buildActivity(UserCouponActivity.class));
         View root = coupons.getWindow().getDecorView();
-        waitFor("counted", () -> findText(root, "未使用(1)") != null && findText(root, "已使用(1)") != null
-                && findText(root, "已过期(0)") != null);
+        waitFor("counted", () -> tabsRead(root, 1, 1, 0));
         // and each tab lists them
         waitFor("unused listed", () -> findText(root, "满100减10") != null && findText(root, "¥10.00") != null);
         ((android.support.v4.view.ViewPager) coupons.findViewById(R.id.vp_activity_usercoupon)).setCurrentItem(1);
@@ -89,8 +103,7 @@
         clickClaim(centre, "满100减10");
         // Of the 100 issued, the buyer already holds one, so the row's count text reads 99
         // remaining.
-        assertEquals("剩余99张", ((TextView) ((View) findText(centre.getWindow().getDecorView(), "满100减10").getParent())
-                .findViewById(R.id.text_coupon_count)).getText().toString());
+        assertEquals("剩余99张", remainingOf(centre, "满100减10"));
         // 满100减10 is already the buyer's: its button does nothing
         AppTestSupport.runFor(300);
         // After the fixed run the store still holds one row for the buyer, which shows that
@@ -108,6 +121,13 @@
         // Index 1 is the second of the buyer's two rows, which must be the newly claimed coupon
         // 6002.
         assertEquals("6002", StubServer.store().where("user_coupons", "user_id", "1001").get(1).get("coupon_id").getAsString());
+
+        // Opened afresh, the centre must know 满300减30 as the buyer's too: a second tap stores
+        // nothing more.
+        UserCouponCenterActivity reopened = AppTestSupport.show(Robolectric.buildActivity(UserCouponCenterActivity.class));
+        clickClaim(reopened, "满300减30");
+        AppTestSupport.runFor(300);
+        assertEquals(2, couponsOfBuyer());
     }
 
     /** A coupon whose issued number is all taken (剩余0张) is refused. */
@@ -120,10 +140,36 @@
         clickClaim(centre, "满300减30");
         // After the tap the row still reads 0 remaining. Together with the unchanged store count
         // below, this shows the refusal left no claim behind.
-        assertEquals("剩余0张", ((TextView) ((View) findText(centre.getWindow().getDecorView(), "满300减30").getParent())
-                .findViewById(R.id.text_coupon_count)).getText().toString());
+        assertEquals("剩余0张", remainingOf(centre, "满300减30"));
         waitFor("refused", () -> ShadowToast.getLatestToast() != null && "优惠券已领完".equals(((TextView) ShadowToast
                 .getLatestToast().getView().findViewById(R.id.hh_tv_toast_content)).getText().toString()));
         assertEquals(1, couponsOfBuyer());
     }
+
+    /** The last coupon of the issued number can still be claimed; after that none is left. */
+    @Test
+    public void theLastCouponCanBeClaimed() {
+        // One issued and none taken: the smallest number that must not be refused.
+        StubServer.store().byId("coupons", "6002").addProperty("issue_num", "1");
+        UserCouponCenterActivity centre = AppTestSupport.show(Robolectric.buildActivity(UserCouponCenterActivity.class));
+        assertEquals("剩余1张", remainingOf(centre, "满300减30"));
+        clickClaim(centre, "满300减30");
+        waitFor("last coupon stored", () -> couponsOfBuyer() == 2);
+        // The count is read from a newly opened centre, so it is the server's count after the claim.
+        UserCouponCenterActivity reopened = AppTestSupport.show(Robolectric.buildActivity(UserCouponCenterActivity.class));
+        assertEquals("剩余0张", remainingOf(reopened, "满300减30"));
+    }
+
+    /** A coupon claimed in the centre is there to use in my coupons. */
+    @Test
+    public void aClaimedCouponIsListedAsUnused() {
+        UserCouponCenterActivity centre = AppTestSupport.show(Robolectric.buildActivity(UserCouponCenterActivity.class));
+        clickClaim(centre, "满300减30");
+        waitFor("coupon stored", () -> couponsOfBuyer() == 2);
+        UserCouponActivity coupons = AppTestSupport.show(Robolectric.buildActivity(UserCouponActivity.class));
+        View root = coupons.getWindow().getDecorView();
+        // The claim joins the fixture's unused coupon and counts under no other state.
+        waitFor("claim counted", () -> tabsRead(root, 2, 0, 0));
+        waitFor("both listed", () -> findText(root, "满100减10") != null && findText(root, "满300减30") != null);
+    }
 }
